During the rest countdown the last seconds pass in silence, so someone who isn't watching the phone gets no warning that the rest is nearly over. With voice cues on, the screen should speak three, two, one as each number appears, including after a pause and resume.

While the countdown runs, each accepted tick updates the bar and stores millisUntilFinished in timeRemaining, but says nothing. A person resting away from the phone has to look at the number to know the rest is ending. The same tick body exists twice, once in the first timer and once in the timer built on resume, so a cue added to only one of them would go missing whenever the user has paused.

The timers tick every 100 ms, so speaking whenever the displayed second is 3, 2 or 1 would repeat each number about ten times. I need to detect the moment the second changes. A separate field for the last spoken number would work, but timeRemaining already holds the previous accepted tick, so comparing whole seconds against it is enough, provided the call comes before the assignment. One shared helper keeps both timers on the same rule, and it reads the "voz" preference with the default of true, as the other spoken cues do.

Take a previous tick of 4020 and a new one of 3920. Today the bar is updated and 3920 is stored with no sound. With the change, 3 differs from 4, so "3" is spoken; at 3820 the second is still 3 and nothing is said. A tick at 950 gives 0, which stays silent and leaves room for whatever plays at the end of the rest.

Pausing needs no extra state. The else branch cancels without touching timeRemaining, so resuming from 2500 after "2" has been spoken goes on to "1" without repeating it. A resume right at the edge of a new second may have its number overlap the resume phrase, depending on how initQueue treats speech in progress, which still has to be checked. A test should pin down one utterance per second for 3, 2 and 1, none at 4 or 0, none with "voz" off, and no repeat after a resume within the same second.

@@ -180,6 +180,8 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
+                    // Must run before timeRemaining is updated, which it compares against.
+                    anunciarUltimosSegundos(millisUntilFinished);
                     timeRemaining = millisUntilFinished; // Actualizar timeRemaining
                 } else {
                     // Skips the timeRemaining update, so the value from the last running tick is
@@ -261,6 +263,7 @@
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            anunciarUltimosSegundos(millisUntilFinished);
                             timeRemaining = millisUntilFinished; // Actualizar timeRemaining
                         } else {
                             cancel();
@@ -360,6 +363,21 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks 3, 2 and 1 as the countdown reaches them, if voice is on. timeRemaining still holds
+     * the previous tick here, so each number is spoken only on the tick where the second changes.
+     */
+    private void anunciarUltimosSegundos(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+        boolean cambiaSegundo = segundos != timeRemaining / 1000;
+        if (cambiaSegundo && segundos >= 1 && segundos <= 3) {
+            if (sharedPref.getBoolean("voz", true)) {
+                String tts = String.valueOf(segundos);
+                ttsManager.initQueue(tts);
+            }
+        }
+    }
+
     private void setUpBottomBanner() {
         // The ad listener's callbacks are empty, so loading or closing the banner has no effect on
         // the countdown.
